When the native film player closes, the abrir result is hard for the web layer to use for resuming. The position is passed through as is, so it can be negative or larger than the duration. The web layer has to work out for itself how much of the film was watched. A cancelled close carries nothing except the marker, so the web layer loses track of where the film was opened. The close result should report a position that stays within the film, a watched fraction from 0 to 1, and the position the film was opened at, including on a cancelled close.

Right now aoFecharFilme reads the activity's extras and changes units with nothing else. The posicaoMs and duracaoMs extras are divided by 1000d and put into the result as posicao and duracao. The two boolean flags are copied across. Nothing checks the numbers against each other. If the player reports a position a little past the end, the web layer gets a posicao greater than duracao. If an extra is negative, a negative number of seconds comes out. Every consumer then has to redo this clamping and compute a watched fraction on its own. That is fragile, because only this plugin knows what a duration of 0 means.

The cancelled branch has a second gap. A finish without setResult reaches the callback as cancelled, and the result holds only cancelado: true. The call that opened the player knew the starting position, but that value is gone by the time the promise settles. A web layer that wants to keep its resume point after a cancelled open has to hold on to the value itself.

I want the close result to be self-contained. The position should be clamped to the duration when the duration is known. There should be a progresso fraction. Both the normal and the cancelled result should carry posicaoInicial, the position in seconds that the film was asked to open at. The existing keys keep their names and meanings, except that out-of-range values are normalised, so code that reads posicao, duracao, concluido and iniciado today keeps working.

To get the opening position inside the callback, I can either keep it in a field or read it again from the call. A field would sit next to abrindo and would need resetting in the same places, and it would be one more piece of state on the plugin. The PluginCall handed to the callback is the one startActivityForResult received, so its data probably still holds posicao. I move the parsing that abrir already does into a small static helper, posicaoPedidaMs, and call it in both places. That way the rules stay in one spot: negative becomes 0, NaN and infinity become 0, and seconds are multiplied by 1000. The value sent as the posicaoMs extra is computed exactly as it is now.

For the normal close, I clamp both extras to at least 0 first. Then, only when duracaoMs is greater than 0, I limit posicaoMs to duracaoMs. A duration of 0 most likely means the player never learned the length, for example on a stream that failed early. Clamping to 0 in that case would wipe out a real position, so the position passes through unchanged. Progress comes from a helper. A finished film counts as 1, even if the player stopped slightly before the last frame. Otherwise an unknown duration gives 0, and a known duration gives the position divided by the duration, capped at 1. After the clamp the cap is redundant, but it keeps the helper safe on its own. I looked at deriving concluido from progress instead, but the activity's own flag is the authority and stays as it is.

An example shows the difference. Say the call opens at posicao 12.5, and the activity returns posicaoMs 30000, duracaoMs 120000, concluido false and iniciado true. Today the result is posicao 30.0, duracao 120.0, concluido false, iniciado true. With the change, the same four values come back, plus progresso 0.25 and posicaoInicial 12.5. In a second case the activity returns posicaoMs 95000 and duracaoMs 90000. Today that gives posicao 95.0 against duracao 90.0. Afterwards it gives posicao 90.0, and progresso is 1.0.

For a cancelled close of a call that passed posicao 12.5, today the promise resolves with only cancelado: true. Afterwards it resolves with cancelado: true and posicaoInicial 12.5. If no posicao was passed, or it was negative or NaN, posicaoInicial is 0.0. That matches the position the activity was sent.

The unit conversion also appears in several places now, so I add an emSegundos helper that does the same ms / 1000d division. The existing comment about 90500 becoming 90.5 stays accurate above the lines that use it. The short comment in abrir about seconds turning into milliseconds stays. Its remarks on negative, NaN and infinite values move with the parsing code into the helper. The header comment at the top of the class describes what aoFecharFilme returns, so it has to mention the clamping, the progress fraction and the opening position. Otherwise it would be incomplete.

Some things stay as they are. The reject messages, the abrindo handling, the http and https check (which ConectaCanaisPlugin also uses through enderecoHttp), and the extras sent to FilmePlayerActivity do not change. The activity gets the same url, titulo and posicaoMs as before. A call that hits the early return because call is null still returns before anything is read.

A test should pin down several cases. The clamp applies when the position exceeds a known duration, and no clamp applies when the duration is 0. Negative extras come out as 0. progresso is 1 when concluido is true, whatever the numbers are, is 0 with an unknown duration, and is the plain ratio otherwise. posicaoInicial appears in both the normal and the cancelled result and follows the same fallbacks as the extra sent at launch.

@@ -2,7 +2,8 @@
  * Exposes an abrir call to the web layer that launches FilmePlayerActivity for an http or https
  * URL and resolves that same call when the activity closes. The abrindo flag blocks a second
  * launch until aoFecharFilme runs. aoFecharFilme turns the activity's millisecond extras into
- * seconds, or returns a cancelled marker.
+ * seconds, keeps the position inside the duration, adds a progress fraction and the position the
+ * film was opened at, or returns a cancelled marker that still carries that opening position.
  */
 package com.dorvetia.player;
 
@@ -33,12 +34,8 @@
             return;
         }
 
-        // The position arrives in seconds and is sent in milliseconds: 12.5 becomes 12500. A
-        // negative value becomes 0, and NaN or infinity also fall back to 0.
-        double segundos = call.getData().optDouble("posicao", 0);
-        long posicao = Double.isNaN(segundos) || Double.isInfinite(segundos)
-            ? 0L
-            : (long) Math.max(0, segundos * 1000);
+        // The position arrives in seconds and is sent in milliseconds: 12.5 becomes 12500.
+        long posicao = posicaoPedidaMs(call);
 
         getActivity().runOnUiThread(() -> {
             // The flag is checked and set on the UI thread, so two quick calls queue here and the
@@ -72,6 +69,27 @@
         return ("http".equalsIgnoreCase(esquema) || "https".equalsIgnoreCase(esquema)) && uri.getHost() != null;
     }
 
+    // Reads the requested position in milliseconds. A negative value becomes 0, and NaN or
+    // infinity also fall back to 0. aoFecharFilme reads it again, since the call keeps its data.
+    private static long posicaoPedidaMs(PluginCall call) {
+        double segundos = call.getData().optDouble("posicao", 0);
+        return Double.isNaN(segundos) || Double.isInfinite(segundos)
+            ? 0L
+            : (long) Math.max(0, segundos * 1000);
+    }
+
+    private static double emSegundos(long ms) {
+        return ms / 1000d;
+    }
+
+    // Fraction of the film watched, between 0 and 1. A finished film counts as 1 even if the
+    // player stopped a little before the end, and an unknown duration gives 0.
+    private static double progresso(long posicaoMs, long duracaoMs, boolean concluido) {
+        if (concluido) return 1d;
+        if (duracaoMs <= 0) return 0d;
+        return Math.min(1d, (double) posicaoMs / duracaoMs);
+    }
+
     @ActivityCallback
     private void aoFecharFilme(PluginCall call, ActivityResult resultado) {
         abrindo = false;
@@ -82,16 +100,26 @@
         if (resultado.getResultCode() != Activity.RESULT_OK || dados == null) {
             JSObject cancelado = new JSObject();
             cancelado.put("cancelado", true);
+            cancelado.put("posicaoInicial", emSegundos(posicaoPedidaMs(call)));
             call.resolve(cancelado);
             return;
         }
 
+        // Negative extras become 0. A duration of 0 means the player never learned it, so the
+        // position is only clamped when the duration is known.
+        long duracaoMs = Math.max(0, dados.getLongExtra("duracaoMs", 0));
+        long posicaoMs = Math.max(0, dados.getLongExtra("posicaoMs", 0));
+        if (duracaoMs > 0) posicaoMs = Math.min(posicaoMs, duracaoMs);
+        boolean concluido = dados.getBooleanExtra("concluido", false);
+
         JSObject retorno = new JSObject();
         // Milliseconds become fractional seconds: 90500 becomes 90.5.
-        retorno.put("posicao", dados.getLongExtra("posicaoMs", 0) / 1000d);
-        retorno.put("duracao", dados.getLongExtra("duracaoMs", 0) / 1000d);
-        retorno.put("concluido", dados.getBooleanExtra("concluido", false));
+        retorno.put("posicao", emSegundos(posicaoMs));
+        retorno.put("duracao", emSegundos(duracaoMs));
+        retorno.put("concluido", concluido);
         retorno.put("iniciado", dados.getBooleanExtra("iniciado", false));
+        retorno.put("progresso", progresso(posicaoMs, duracaoMs, concluido));
+        retorno.put("posicaoInicial", emSegundos(posicaoPedidaMs(call)));
         call.resolve(retorno);
     }
 }
